Void Call spikes end up buried inside terrain whenever the caster stands lower than the ground around them, for example in a pit, a trench or at the foot of a slope. In those spots the spell's damage is simply lost. Spikes aimed at a hillside should come out on the hill's surface, at least when it is only a few blocks higher. Spikes on open ground and over empty space should land where they do today.

Each spike picks a horizontal point within a ring around the caster, from 2 to 20 blocks away. It then scans the column at that point from the caster's floored Y downward to the level's lower bound. It stops at the first block that passes `m_280296_()` and spawns one block above it. The existing comment says it plainly: a block above the caster's height is never picked. The failure case follows from that. If the column is already solid at the caster's height, the very first step of the scan matches, and the spike is placed at `baseY + 1`. That is inside the hill whenever the ground there is more than one block higher. A caster standing in a dip fires a good share of every wave into the surrounding terrain.

I want a small upward search as well. It only applies when the column is buried at the caster's height. In that case I climb one block at a time and stop at the first block that does not pass `m_280296_()`, which is the open space on top of the terrain. The climb is capped at a local `climbLimit` of 8 blocks. It is meant to handle slopes and pits, not to put spikes on top of a mountain or onto a roof far overhead. If the limit runs out, the spike goes to `baseY + 1`, exactly where the present code puts it. I considered starting the scan from some fixed height above the caster and always scanning down. That would move spikes onto ceilings, tree canopies or overhangs above the caster, which is worse than the current behaviour indoors and in caves. Scanning upward only from a buried start avoids that.

The open-column case has to stay as it is. The old loop starts at `baseY`. In the new branch `baseY` is already known not to pass `m_280296_()`, so starting at `baseY - 1` and falling back to `baseY` gives the same result. If nothing solid is found down to `m_141937_()`, the spike still spawns at the caster's floored height. I compute the block X and Z once and reuse them in both scans instead of flooring `spawnX` and `spawnZ` inside the loop. The comment that says blocks above the caster are never picked becomes false, so it goes. The class header also says the spell only scans down, and it needs the same correction.

Take a caster at Y 64.0 in a pit, with a target column solid from well below up to y 69 and open at y 70. Today the block at 64 matches immediately and the spike sits at 65, five blocks deep. With the climb, 65 through 69 are solid and 70 is open, so the spike lands at 70. If that column stayed solid up to y 74, the climb would check 65 through 72, find nothing open, and leave the spike at 65 as before. Now take a caster at 64.0 on flat ground whose surface block is at 63. The block at 64 is open, the downward scan finds 63, and the spike lands at 64, the same as today.

A test should pin down four cases. A buried column within the limit gives the first open Y. A column deeper than the limit gives `baseY + 1`. A flat open column matches the old result. A column with no ground at all gives `baseY`.

@@ -1,7 +1,8 @@
 /*
  * Melee VOID miracle that, on a ServerLevel, uses DelayedTasks to schedule waves of SpikeEntity
  * spawns around the caster. Each wave rolls its own spike count and picks random points around the
- * caster. At each point it scans down from the caster's floored height to find ground, then spawns
+ * caster. At each point it looks for ground from the caster's floored height: downward if that spot
+ * is open, or upward a few blocks if the column is buried in terrain there, then spawns
  * a spike there with the damage fixed at cast time. The tasks capture the caster itself, so each
  * wave reads the caster's position when it runs, not where it stood at the cast.
  */
@@ -78,16 +79,34 @@
                     double distance = 2.0 + serverLevel.f_46441_.m_188500_() * 18.0;
                     double spawnX = caster.m_20185_() + Math.cos(angle) * distance;
                     double spawnZ = caster.m_20189_() + Math.sin(angle) * distance;
-                    // Fallback if the scan finds no block that passes m_280296_() before the
-                    // level's lower bound: the spike spawns at the caster's floored height.
-                    int highestY = (int) Math.floor(caster.m_20186_());
-                    // The scan only goes downward from the caster's height, so a block above that
-                    // height in the target column is never picked.
-                    for (int y = (int) Math.floor(caster.m_20186_()); y >= serverLevel.m_141937_(); y--) {
-                        BlockPos pos = new BlockPos((int) Math.floor(spawnX), y, (int) Math.floor(spawnZ));
-                        if (serverLevel.m_8055_(pos).m_280296_()) {
-                            highestY = y + 1; // Spawn one block above the ground
-                            break;
+                    int baseY = (int) Math.floor(caster.m_20186_());
+                    int blockX = (int) Math.floor(spawnX);
+                    int blockZ = (int) Math.floor(spawnZ);
+                    // How far the search may climb when the target column is buried at the
+                    // caster's height, e.g. a hillside next to a caster standing in a pit.
+                    int climbLimit = 8;
+                    int highestY;
+                    if (serverLevel.m_8055_(new BlockPos(blockX, baseY, blockZ)).m_280296_()) {
+                        // Climb to the first block above that does not pass m_280296_(); if none is
+                        // found within climbLimit blocks, the spike spawns one block above the
+                        // caster's floored height.
+                        highestY = baseY + 1;
+                        for (int y = baseY + 1; y <= baseY + climbLimit; y++) {
+                            if (!serverLevel.m_8055_(new BlockPos(blockX, y, blockZ)).m_280296_()) {
+                                highestY = y;
+                                break;
+                            }
+                        }
+                    } else {
+                        // Fallback if the scan finds no block that passes m_280296_() before the
+                        // level's lower bound: the spike spawns at the caster's floored height.
+                        highestY = baseY;
+                        for (int y = baseY - 1; y >= serverLevel.m_141937_(); y--) {
+                            BlockPos pos = new BlockPos(blockX, y, blockZ);
+                            if (serverLevel.m_8055_(pos).m_280296_()) {
+                                highestY = y + 1; // Spawn one block above the ground
+                                break;
+                            }
                         }
                     }
                     // All waves share the damage value computed before scheduling, and each spike
